When a profile's posts or replies tab already has rows and a later load fails, the list says nothing about it. The error text only appears when the tab is empty, so someone who scrolls to the end after a failed load sees rows that simply stop. Please show the tab's existing error item after the last row, above the load-more spot, in both tabs. It should stay hidden while more rows are loading or the ended flag is set. Empty tabs, the rows themselves and the load-more behaviour should stay as they are.

Both sections work as a ladder of exclusive states. In the posts section the error item is reached only through the condition that posts is empty and postsError is not null, and the replies section has the same shape with repliesError. Once a list holds a single row, the ladder falls through to its last branch, which adds the rows and never looks at the error field. The class already holds the failure text as a snapshot, yet nothing in the non-empty path puts it on screen.

The only thing that follows the rows within their section today is the call to CommentScreenKt.addOptionalItem. It receives the loading-more, ended and more-available flags, the list size and a task. The error text is not among those arguments, so whatever the helper decides to draw, it cannot draw the message. That makes this list builder the right place for the fix, because it is where the error and the row position are both known.

Take twenty posts, postsError "timeout", and postsEnded and postsLoadingMore both false. Today the section adds the twenty rows and then calls addOptionalItem with size 20, and "timeout" goes nowhere. With the change, the same input adds the twenty rows, then an item keyed "__posts_error__" built from "timeout", and then makes the same helper call with the same size. The user reads the reason at the point where the rows stop.

For the replies tab, take five replies, repliesError "offline", repliesEnded false and repliesLoadingMore true. Today that gives five rows and the hook call, and it still does afterwards, because a further load is under way and an old failure beside it would mislead. When a later snapshot has repliesLoadingMore false and the error still set, "__replies_error__" appears between the fifth reply and the hook.

The flags need some care. For an empty list, the ended check comes before the error check, so an ended flag with an error set yields the status item and not the error. I keep that precedence for non-empty lists: if ended is set, no error item follows the rows. Anything else would have one flag outrank the error in one state and lose to it in the other, which would be hard to explain to whoever maintains the view model.

The loading flag is a different matter, and I leave it out of the new condition on purpose. In the existing ladder, empty posts with postsLoading true, postsEnded false and an error set reach the error branch, so that flag does not hide a failure today. Letting it hide one after rows would introduce a rule the empty case does not have. Loading-more is the flag that describes work at the tail of the list, and the tail is where the new item goes.

I reuse the existing error items and do not invent a compact footer. PostsErrorItem and LabeledContentLambda already take the message and the actions object, so they probably offer some form of retry, and the wording stays the same whether the tab is empty or not. How tall they render is something I still have to check on a device; if either fills the viewport it will look heavy under a row, but that would be a matter for the item's own layout.

Because each error item now has two places of use, I move its creation into one small private method per section. The key strings and the integers given to composableLambdaInstance then stand once each. Duplicate keys in a lazy list are a real hazard, so I checked that both uses cannot happen in one pass: the ladder branch requires an empty list and the new condition requires a non-empty one. The lists are final fields and are read within the same invoke.

The decision itself goes into one static method that takes the rows, the error and the two flags, so posts and replies cannot drift apart. I considered nesting the check inside the existing non-empty block around the hook. That would spare one isEmpty call, but the two sections would then each carry their own copy of the flag logic, and the comment there, which describes only the helper's arguments, would sit above unrelated code.

Another option is to withhold the hook while an error is showing, so that a failing load is not started again at once. I decide against it. What the hook does with its task is settled inside the helper, and removing it could leave a user with no way to continue if the error item turns out not to retry. Placing the error above the hook and passing the hook the same arguments as before adds information without altering how paging proceeds.

One effect is noticeable from outside: in the new case the list is one item longer, and the bottom item moves down by one index. Row positions do not shift, since the extra item comes after them. Any scrolling code that derives the last index from the row count alone would be off by one, so that has to be checked where the list state is used. The class comment also needs mending, since it says that only a load-more hook accompanies the rows.

A test should drive invoke with a recording LazyListScope and pin the order of what is added. The cases that matter are rows with an error and both flags false, the same with loading-more true, the same with ended true, rows without an error, and an empty list with an error, which must yield exactly one error item. Each should run for both tabs, with an error set on the other tab too, so that a mixed-up field would show itself. The helper call should be seen with an unchanged size in every non-empty case.

@@ -2,8 +2,10 @@
  * Builds the item list of a LazyColumn. A header item and a tab item always come first and a
  * bottom item always comes last. Between them goes either a blocked notice or, depending on
  * tabIndex, the posts or the replies section. Each section shows exactly one of four states (a
- * status item, an error item, an empty item or the real rows), plus a load-more hook when its list
- * is non-empty. All inputs are final snapshots, so changed data needs a new instance.
+ * status item, an error item, an empty item or the real rows). A non-empty list is followed by a
+ * load-more hook. When an error is set although rows are already there, the section's error item
+ * stands between the last row and that hook, unless the ended or the loading-more flag is set.
+ * All inputs are final snapshots, so changed data needs a new instance.
  */
 package unnamed;
 
@@ -110,7 +112,7 @@
             if (this.posts.isEmpty() && (this.postsEnded || (!this.postsLoading && this.postsError == null))) {
                 LazyRowScope.item(lazyRowScope, "__posts_loading__", ConfigRegistry.readerOption, 2);
             } else if (this.posts.isEmpty() && this.postsError != null) {
-                LazyRowScope.item(lazyRowScope, "__posts_error__", NodeCacheUtil.composableLambdaInstance(-130394858, new PostsErrorItem(this.postsError, this.actions), true), 2);
+                addPostsError(lazyRowScope);
             } else if (this.posts.isEmpty()) {
                 LazyRowScope.item(lazyRowScope, "__posts_empty__", NodeCacheUtil.composableLambdaInstance(133626007, new ToggleItemContent(this.showHeader), true), 2);
             } else {
@@ -119,6 +121,12 @@
                 PostKeyLambda postKeyLambda = new PostKeyLambda(7);
                 lazyRowScope.items(this.posts.size(), new PostItemKeys(postKeyLambda, this.posts), new PostItemContentTypes(this.posts), NodeCacheUtil.composableLambdaInstance(802480018, new UserListItemsContent(this.posts, this.itemRenderer, this.showTabs, this.context, this.onRetry, this.actions, this.loadingState, this.renderItem, this.onPostClick, this.onReplyClick), true));
             }
+            // A failed load must not pass unnoticed just because older posts are still on screen.
+            // For example, with twenty posts, an error and neither flag set, "__posts_error__"
+            // comes right after the twentieth row.
+            if (showsErrorAfterRows(this.posts, this.postsError, this.postsEnded, this.postsLoadingMore)) {
+                addPostsError(lazyRowScope);
+            }
             // The helper receives the loading-more, ended and more-available flags, the current
             // size and a task over actions and posts. It decides inside itself what to add.
             if (!this.posts.isEmpty()) {
@@ -130,7 +138,7 @@
             if (this.replies.isEmpty() && (this.repliesEnded || (!this.repliesLoading && this.repliesError == null))) {
                 LazyRowScope.item(lazyRowScope, "__replies_loading__", ConfigRegistry.noopOption, 2);
             } else if (this.replies.isEmpty() && this.repliesError != null) {
-                LazyRowScope.item(lazyRowScope, "__replies_error__", NodeCacheUtil.composableLambdaInstance(-267371274, new LabeledContentLambda(this.repliesError, this.actions), true), 2);
+                addRepliesError(lazyRowScope);
             } else if (this.replies.isEmpty()) {
                 LazyRowScope.item(lazyRowScope, "__replies_empty__", NodeCacheUtil.composableLambdaInstance(-723203849, new ControlsInvoker(this.showHeader), true), 2);
             } else {
@@ -139,6 +147,10 @@
                 // showHeader and listState, with no click callbacks.
                 lazyRowScope.items(this.replies.size(), new ReplyItemKeys(replyKeyLambda, this.replies), new ReplyItemContentTypes(this.replies), NodeCacheUtil.composableLambdaInstance(802480018, new ComposableItemContent(this.replies, this.itemRenderer, this.showHeader, this.listState), true));
             }
+            // Same rule as for posts: the error follows the last reply and precedes the hook.
+            if (showsErrorAfterRows(this.replies, this.repliesError, this.repliesEnded, this.repliesLoadingMore)) {
+                addRepliesError(lazyRowScope);
+            }
             if (!this.replies.isEmpty()) {
                 CommentScreenKt.addOptionalItem(lazyRowScope, "__replies_more__", this.repliesLoadingMore, this.repliesEnded, this.repliesMoreAvailable, this.replies.size(), new ActionTask(3, this.actions, this.replies));
             }
@@ -147,4 +159,42 @@
         LazyRowScope.item(lazyRowScope, "__bottom__", ConfigRegistry.idleOption, 2);
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Tells whether a section that already has rows also shows its error item after them. Both
+     * sections ask here, so they cannot come to follow different rules.
+     *
+     * @param rows the rows of the section; for an empty list the answer is always false, because
+     *     the section then shows its error in place of the rows
+     * @param error the error text of the section, or null when there is none
+     * @param ended the ended flag of the section
+     * @param loadingMore the loading-more flag of the section
+     */
+    private static boolean showsErrorAfterRows(List rows, String error, boolean ended, boolean loadingMore) {
+        if (rows.isEmpty() || error == null) {
+            return false;
+        }
+        // The ended flag outranks the error, just as it does for an empty list. While more rows
+        // are being loaded, an error from an earlier attempt would only mislead.
+        return !ended && !loadingMore;
+    }
+
+    /**
+     * Adds the error item of the posts section. It stands alone when there are no posts and
+     * follows the last row when there are some. These cases exclude each other, so the key is
+     * used at most once per list.
+     */
+    private void addPostsError(LazyListScope lazyRowScope) {
+        PostsErrorItem errorItem = new PostsErrorItem(this.postsError, this.actions);
+        LazyRowScope.item(lazyRowScope, "__posts_error__", NodeCacheUtil.composableLambdaInstance(-130394858, errorItem, true), 2);
+    }
+
+    /**
+     * Adds the error item of the replies section, either alone or after the last reply. As with
+     * posts, the two cases exclude each other and the key stays unique.
+     */
+    private void addRepliesError(LazyListScope lazyRowScope) {
+        LabeledContentLambda errorItem = new LabeledContentLambda(this.repliesError, this.actions);
+        LazyRowScope.item(lazyRowScope, "__replies_error__", NodeCacheUtil.composableLambdaInstance(-267371274, errorItem, true), 2);
+    }
 }
